Views that share a plot margin are packed edge to edge: each one starts exactly where the previous one ends, so the labels of one axis run straight into the line of the next. The code that owns the plot has no way to ask for breathing room. It should be able to set a gap in pixels between neighbouring views in a margin, at any time. Margin sizes and axis positions must both account for the gap and agree with each other, and plots that never ask for one must look as they do now.

The container does two related calculations. `getDistanceFromMarginEdge` tells a view how far from the inner edge of its margin it sits, and `resetMargins` works out how large each of the four margins has to be. Both walk the container's views in order and add up what `getMinMargin` returns. Neither has any notion of space between views, so the second axis in a margin begins on the very pixel where the first one stops.

The cause is simply that both sums are plain additions: `distFromInnerEdge += thisMinMarginSize` in one place and `newMargins[whichMargin] += thisMarginMin` in the other. A gap has to enter both. If it entered only the distance, the outermost axis would be pushed past the room reserved for it. If it entered only the margin, the axes would stay packed and the extra pixels would be wasted at the outside.

A concrete case makes the target clear. Take three visible views in the left margin with minimum sizes 20, 15 and 10. Today their distances are 0, 20 and 35, and the margin sums to 45. With a spacing of 5 I want distances 0, 25 and 45 and a sum of 55: two gaps for three views, none before the first and none after the last. With a spacing of 0 the figures must be exactly today's.

The number of gaps depends on which views count, and that rule is written out twice at present: skip hidden views, skip an `AxisDataLayer` without plotted data, skip views with no `csg_margin` group. A comment in the distance loop even says that it follows the rules of `resetMargins`. Once a miscounted view also means a misplaced gap, I prefer that rule to exist once, so I move it to `getOccupiedMargin`, which returns the margin group or null. The order of the checks is the same as in both loops.

The arithmetic goes to one place too, a small inner class called `MarginStack`. It holds the size reached so far, `getNextOffset` says where another view would begin, and `add` places a view there. The distance method fills one stack with the views that precede the given one and returns the next offset. `resetMargins` fills four stacks and takes their sizes. The two results then agree by construction and not because two loops happen to match.

I consider asking each axis to enlarge its own minimum margin instead. That already works for anyone who edits the margin settings, but it puts the gap on the outermost view as well, and it mixes the size a view needs with a layout preference of the container. I also consider a separate spacing for each side. One value covers the need, and a per-side version can be added later without disturbing this one.

A view whose minimum margin is 0 needs care. It passes the filter, but it takes no room, and giving it a gap would leave an unexplained hole. It could also turn an empty margin into a non-empty one: two such views with a spacing of 5 would make the sum 5, which defeats the check in `resetMargins` that leaves the margins alone when all four sums are 0. So `add` ignores a size of 0, and `getNextOffset` returns 0 while the stack is empty.

With the spacing at its default of 0, `getNextOffset` returns the plain sum of the sizes before it, and `add` reduces to ordinary addition. That is what existing callers depend on: `AxisRenderer` uses the returned distance as a position adjustment, and `TimeSeriesHandler` builds this container and adds a time axis view to it without configuring anything else. Both calls keep their signatures and, with no spacing set, their results.

In the distance loop I keep measuring a view before comparing it with the requested one, and I keep the early break. Collecting every view up front would read more neatly, but then a configuration problem in a later view could make the distance of an earlier one fail. The filter is therefore applied per view, as the loop reaches it.

Setting the spacing has to take effect on a plot that is already up. The setter stores the value, marks every view that occupies a margin for redraw and resets the margins. There is one trap here: `resetMargins` currently notifies the coordinator's listeners only when a margin differs from before. A side can be held at the `ScreenSpace` minimum, and then its views move although the margin does not. With views of 12 and 8 and a minimum of 30, a spacing of 5 raises the sum from 20 to 25, the margin stays at 30, yet the second view should move from 12 to 17.

For that reason the body of `resetMargins` moves into a private overload with an `alwaysNotify` flag. The public method passes false and keeps its present rule, while the setter passes true. `resetScreenMargins` is still called only for margins that really changed, and still before the listeners hear about it. I expect the listeners to repaint in response, as they presumably do for a margin change, but that deserves a check in a running plot.

If the component has no drawable size yet, `resetMargins` returns at once, so setting the spacing on a freshly built container only stores the number and marks the views. The next margin reset picks it up, which suits code that configures the container before showing it. A negative spacing would make views overlap and could reserve less room than they need, so the setter rejects it with an `IllegalArgumentException`. Setting the value it already has does nothing.

The setter declares `ConfigException`, as `resetMargins` does, and does not swallow it: the caller asked for a layout change and should hear that it failed. The spacing is not written to or read from XML. Saving it would alter the stored format, which is a separate decision, so a restored plot starts with a spacing of 0 until its owner sets one.

Tests should pin the 20, 15, 10 example at spacings 0 and 5, both distances and margin sum. They should also hide the middle view and expect the last one at 25 with a margin of 35 for a spacing of 5, confirm that a zero-size view adds no gap, and check that two views on opposite sides get none either. The case of a margin held at its minimum needs its own test: the screen margins are not reset, but the listeners are notified once. Finally, a negative value must be refused and leave the earlier spacing in place.

@@ -25,6 +25,43 @@
 public class AxisDLContainerView extends DLContainerView {
 	private static final Logger _log = Logger.getLogger(AxisDLContainerView.class.getName());
 
+	/** Number of pixels left free between neighbouring views that share a margin. */
+	private int _marginSpacing = 0;
+
+	/**
+	 * The views placed in one margin, stacked from its inner edge outwards with the margin spacing between them.
+	 */
+	private class MarginStack {
+		private int _size = 0;
+
+		/**
+		 * Places the next view on the stack. A view of size 0 takes up no room, so it gets no spacing either.
+		 * 
+		 * @param viewSize
+		 *            number of pixels the view needs
+		 */
+		void add(int viewSize) {
+			if (viewSize == 0) {
+				return;
+			}
+			_size = getNextOffset() + viewSize;
+		}
+
+		/**
+		 * @return int number of pixels from the inner edge at which the next view would begin
+		 */
+		int getNextOffset() {
+			return _size == 0 ? 0 : _size + _marginSpacing;
+		}
+
+		/**
+		 * @return int number of pixels taken up by all views so far, with no spacing after the last one
+		 */
+		int getSize() {
+			return _size;
+		}
+	}
+
 	/**
 	 * Adds the given DataLayerView to this DLContainerView with AxisRenderer.setAxisDLContainerView(this) called for the view.
 	 * 
@@ -60,7 +97,61 @@
 	}
 
 	/**
-	 * Gets the pixel distance from the given DataLayerView to the inner edge of its margin
+	 * Gets the number of pixels left free between neighbouring views that share a margin.
+	 * 
+	 * @return int number of pixels (0 unless it has been set)
+	 */
+	public int getMarginSpacing() {
+		return _marginSpacing;
+	}
+
+	/**
+	 * Sets the number of pixels left free between neighbouring views that share a margin, and resets the margins to make room for it.
+	 * 
+	 * @param marginSpacing
+	 *            number of pixels, 0 to place the views edge to edge
+	 * @throws IllegalArgumentException
+	 *             if the given spacing is negative
+	 * @throws ConfigException
+	 *             if the margins cannot be reset
+	 */
+	public void setMarginSpacing(int marginSpacing) throws ConfigException {
+		if (marginSpacing < 0) {
+			throw new IllegalArgumentException("Cannot set a negative spacing in AxisDLContainerView.setMarginSpacing(): " + marginSpacing);
+		}
+		if (marginSpacing == _marginSpacing) {
+			return;
+		}
+		_marginSpacing = marginSpacing;
+
+		for (DataLayerView thisView : getDataLayerViews()) {
+			if (null != getOccupiedMargin(thisView)) {
+				thisView.setRedraw(true);
+			}
+		}
+		resetMargins(true);
+	}
+
+	/**
+	 * Finds the margin that the given view takes up room in. Hidden views and axes without plotted data take up none.
+	 * 
+	 * @param view
+	 *            DataLayerView
+	 * @return MarginCSGroup of the view, or null if the view does not count towards any margin
+	 */
+	private MarginCSGroup getOccupiedMargin(DataLayerView view) throws ConfigException {
+		if (!view.isVisible()) {
+			return null;
+		}
+		if (view.getDataLayer() instanceof AxisDataLayer && !((AxisDataLayer) view.getDataLayer()).hasPlottedData()) {
+			return null;
+		}
+		CSGroup csGroup = view.getCSGroup();
+		return null == csGroup ? null : (MarginCSGroup) csGroup.getCSGroup("csg_margin");
+	}
+
+	/**
+	 * Gets the pixel distance from the given DataLayerView to the inner edge of its margin, including the margin spacing
 	 * 
 	 * @param view
 	 *            DataLayerView
@@ -77,24 +168,14 @@
 
 		// Step thru all the margins of the appropriate plot margin
 		// and add up the pixel size, stopping if we find the submitted DataLayerView.
-		int distFromInnerEdge = 0;
+		MarginStack marginStack = new MarginStack();
 		boolean foundView = false;
 		Graphics graphics = new BufferedImage(Math.max(1, getWidth()), Math.max(1, getHeight()), BufferedImage.TYPE_INT_ARGB).getGraphics();
-		// Sums the minimum sizes of the visible views in the same margin that come before the
-		// given view in container order; the view's own size is not included. For example, two
-		// earlier views of 20 and 15 pixels give 35.
+		// Stacks the visible views in the same margin that come before the given view in container
+		// order; the view's own size is not included. For example, two earlier views of 20 and 15
+		// pixels give 35 without spacing, and 45 with a spacing of 5.
 		for (DataLayerView thisView : getDataLayerViews()) {
-			if (!thisView.isVisible()) {
-				continue;
-			}
-			// Skipped under the same rules as resetMargins, so this distance agrees with the
-			// margin totals computed there.
-			if (thisView.getDataLayer() instanceof AxisDataLayer && !((AxisDataLayer) thisView.getDataLayer()).hasPlottedData())
-			{
-				continue;
-			}
-			CSGroup thisCSGroup = thisView.getCSGroup();
-			MarginCSGroup thisCSG = null == thisCSGroup ? null : (MarginCSGroup) thisCSGroup.getCSGroup("csg_margin");
+			MarginCSGroup thisCSG = getOccupiedMargin(thisView);
 			if (null == thisCSG) {
 				continue;
 			}
@@ -107,7 +188,7 @@
 				foundView = true;
 				break;
 			}
-			distFromInnerEdge += thisMinMarginSize;
+			marginStack.add(thisMinMarginSize);
 		}
 		graphics.dispose();
 		// A view that is hidden, sits in another margin, or is not in this container gives 0, the
@@ -116,7 +197,7 @@
 			return 0;
 		}
 
-		return distFromInnerEdge;
+		return marginStack.getNextOffset();
 	}
 
 	/**
@@ -124,6 +205,16 @@
 	 * 
 	 */
 	public void resetMargins() throws ConfigException {
+		resetMargins(false);
+	}
+
+	/**
+	 * Does the work of resetMargins().
+	 * 
+	 * @param alwaysNotify
+	 *            true to notify the listeners even if the margins keep their size, because views have moved inside them
+	 */
+	private void resetMargins(boolean alwaysNotify) throws ConfigException {
 
 		// nothing to do without a drawable size
 		if (getWidth() < 1 || getHeight() < 1) {
@@ -133,25 +224,14 @@
 		// margins are indexed by MarginCSGroup.getWhichMargin()
 		ScreenSpace screenSpace = (ScreenSpace) getViewSpaceCoordinator().getSpace(SpaceType.SCREEN);
 		double[] origMargins = screenSpace.getMargins();
-		double[] newMargins = new double[] { 0, 0, 0, 0 };
+		MarginStack[] marginStacks = new MarginStack[] { new MarginStack(), new MarginStack(), new MarginStack(), new MarginStack() };
 		// Margins are measured on an offscreen image the size of this component, so a Graphics
 		// exists whatever the on-screen state.
 		Graphics graphics = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB).getGraphics();
 
-		// Step thru all our axes and add all the left, right, top, and bottom margin sizes to the appropriate Margin adjuster.
+		// Step thru all our axes and add all the left, right, top, and bottom margin sizes to the appropriate stack.
 		for (DataLayerView thisView : getDataLayerViews()) {
-			if (!thisView.isVisible()) {
-				continue;
-			}
-			if (thisView.getDataLayer() instanceof AxisDataLayer && !((AxisDataLayer) thisView.getDataLayer()).hasPlottedData())
-			{
-				continue;
-			}
-			CSGroup csg = thisView.getCSGroup();
-			if (null == csg) {
-				continue;
-			}
-			MarginCSGroup marginCSG = (MarginCSGroup) csg.getCSGroup("csg_margin");
+			MarginCSGroup marginCSG = getOccupiedMargin(thisView);
 			if (null == marginCSG) {
 				continue;
 			}
@@ -159,10 +239,15 @@
 			int whichMargin = marginCSG.getWhichMargin();
 			int thisMarginMin = marginCSG.getMinMargin(graphics);
 
-			// getWhichMargin must be 0 to 3, since newMargins has exactly four slots.
-			newMargins[whichMargin] += thisMarginMin;
+			// getWhichMargin must be 0 to 3, since there are exactly four stacks.
+			marginStacks[whichMargin].add(thisMarginMin);
 		}
 		graphics.dispose();
+
+		double[] newMargins = new double[marginStacks.length];
+		for (int i = 0; i < marginStacks.length; i++) {
+			newMargins[i] = marginStacks[i].getSize();
+		}
 
 		// only change the margins if we actually have some plots up
 		if (newMargins[0] == 0.0 && newMargins[1] == 0.0 && newMargins[2] == 0.0 && newMargins[3] == 0.0) {
@@ -187,8 +272,8 @@
 		}
 
 		boolean marginsChanged = false;
-		// Listeners are notified only when at least one side actually differs from the current
-		// margins.
+		// Unless alwaysNotify is set, listeners are notified only when at least one side actually
+		// differs from the current margins.
 		for (int i = 0; i < origMargins.length; i++) {
 			if (origMargins[i] != newMargins[i]) {
 				marginsChanged = true;
@@ -196,11 +281,13 @@
 			}
 		}
 
-		// Set the margins in the ViewSpaceCoordinator and let everyone know the
-		// margins have been changed.
+		// Margins are set before listeners are notified, so they read the new values.
 		if (marginsChanged) {
-			// Margins are set before listeners are notified, so they read the new values.
 			getViewSpaceCoordinator().resetScreenMargins(newMargins);
+		}
+		// A side held at the ScreenSpace minimum keeps its size even when the views inside it
+		// move, so a caller that moves views asks for the notification itself.
+		if (marginsChanged || alwaysNotify) {
 			getViewSpaceCoordinator().notifySpaceCoordinatorListeners();
 		}
 	}
